The subtitle list can only move its highlight from code. It cannot apply a subtitle track from code, and it never reports what the user picked. When the player screen restores a saved row, the list shows that row as chosen while the player may still be showing different subtitles, or none. The screen also has no reliable way to learn a new choice so it can remember it.

The list should be able to select a row from code the same way a tap does, expose the current row, and tell its host about every choice, with "off" reported as no track.

Right now all the real selection work sits inside the anonymous click listener built in onBindViewHolder. When the tapped row differs from posSelected, it either disables renderer 2 (row 0) or shows a Snackbar and sets an override built from mList.get(position).getGroup() with the renderer enabled again. After that it stores holder.getAdapterPosition() in posSelected and calls notifyDataSetChanged. Only a tap can reach this logic. setItemSelected is the one public way to change the selection, and it just assigns posSelected and redraws. Its own comment says it changes no track-selector parameters.

The player activity builds the adapter with the trackSelector, fills it with updateItems(texts), and then calls setItemSelected(subtitleRow). So the host already holds a row number it wants to show as chosen, but it can only move the highlight. Whether the player is really playing that row depends on whatever set the selector parameters earlier. If they disagree, the list lies about what is on screen. Also, nothing goes back the other way. A tap changes the selector and the highlight and then stays inside the adapter, so the host probably has to dig the choice back out of the player if it wants to keep subtitleRow current.

The need is a selection path that callers can use and that stands on its own, plus a way to hear about choices. I will move the selector logic into one private method, applyToSelector, which holds the same two branches: row 0 calls setRendererDisabled(2, true), and any other row calls setRendererDisabled(2, false) together with setOverrideForType on a TrackSelectionOverride of that row's group and track 0. A public selectItem(int) then applies the row to the selector, stores it in posSelected, redraws, and tells a registered listener. The tap handler and outside callers both go through selectItem, so the two paths cannot drift apart.

For the callback I will add a small public interface, OnSubtitleSelectedListener, with a single method onSubtitleSelected(int position, ModelTrack track), a nullable field, and setOnSubtitleSelectedListener. Row 0 is the off entry, not a real track, so the listener gets null for it instead of whatever ModelTrack sits at index 0. That way "subtitles off" has one clear meaning for the host. A getSelectedPosition getter returns posSelected, so the host can read the current row without keeping its own copy.

I also considered making setItemSelected apply the track as well. That would change what the activity's existing call does: the track selector would suddenly be reconfigured at the point where the host only meant to restore a highlight, and it would now fire the listener too. The instructions in the file say setItemSelected moves the highlight only, and the caller depends on that. So I leave setItemSelected as it is, update its comment to point to selectItem for the stronger behaviour, and add the new method beside it.

Inside the tap handler there is a second problem that this rework fixes along the way. The override is built from the position parameter captured when the holder was bound, but posSelected is set from holder.getAdapterPosition(). These are usually the same because every change calls notifyDataSetChanged. If a tap lands after updateItems has appended rows but before the rebind, they could probably differ, and the adapter would then apply one row and highlight another. The new handler reads holder.getAdapterPosition() once and uses that single value for everything. If it is RecyclerView.NO_POSITION, the holder is no longer attached to a row, and the handler returns without doing anything instead of indexing mList with -1.

The tap rules stay the same. Tapping a row other than the selected one shows the same "<label> Selected" Snackbar for non-zero rows, applies the row, and updates posSelected. Tapping the row that is already selected changes no track settings. It still redraws, which I now route through setItemSelected(clicked); that method performs the same assignment and notifyDataSetChanged as the old code, so the redraw is the same. A repeated tap does not notify the listener, because nothing was chosen. The Snackbar stays in the click handler and out of selectItem, since a selection from code has no tapped view to anchor it and the host would not want a toast each time it restores state.

selectItem always applies the row, even when it equals posSelected. This matters for the first restore: posSelected starts at 0, so a host calling selectItem(0) to force subtitles off must get the renderer disabled, and a guard like the one in the tap handler would skip exactly that case. Applying the same parameters twice just sets the selector to the state it already has, so the cost is negligible.

selectItem rejects positions outside 0 to mList.size() minus one with an IndexOutOfBoundsException whose message gives the row and the list size. Without that check, a stale saved row after the track list changed would fail later and less clearly inside mList.get, or, for row 0 on an empty list, would disable subtitles while highlighting a row that does not exist. setItemSelected keeps its permissive behaviour, because the existing caller may rely on it.

A worked example: the list holds off, English and French at rows 0, 1 and 2, and posSelected is 0. Today, setItemSelected(2) paints French red and leaves the selector alone, so whatever track the player had before keeps playing. With the new code, selectItem(2) sets the renderer 2 enabled flag and an override on French's group at track 0, paints French red, and calls onSubtitleSelected(2, French). Next, the user taps English. Today this shows "English Selected" (or whatever getLabel returns), applies the English override and sets posSelected to 1. With the new code the same things happen, and afterwards the listener gets (1, English). A tap on row 0 then disables renderer 2 and reports (0, null).

updateItems still appends and leaves posSelected alone, as its comment says. I do not change that: the activity's single call gets the same result, and changing the append semantics would be a separate decision. The header comment will mention selectItem and the listener next to tap and setItemSelected. The comment on the click handler is rewritten to match the new flow, and the renderer-index comments move with the branches into applyToSelector.

Edge cases: the listener runs after notifyDataSetChanged, so a host that reads getSelectedPosition inside the callback already sees the new row. If the host calls selectItem from inside the callback, it re-enters cleanly, because each call finishes its own state update before notifying. A null listener is simply skipped. The interface is public and nested in the adapter, and the host implements it as SubtitleAdapter.OnSubtitleSelectedListener.

Tests should pin down the following. selectItem(0) disables renderer 2 even when posSelected is already 0. selectItem(k) for k above 0 enables renderer 2 with an override on row k's group at track 0 and reports the row's ModelTrack. Row 0 reports null. setItemSelected still leaves the selector parameters untouched and fires no callback. An out-of-range selectItem throws without changing posSelected. A repeated tap on the selected row fires nothing and does not touch the selector.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle tracks for a media3 player and applies the chosen one to a DefaultTrackSelector.
  * The list starts empty and grows only through updateItems, and position 0 is the entry that turns
- * subtitles off. posSelected marks the highlighted row. A tap or setItemSelected changes it, and
- * every change redraws all rows with notifyDataSetChanged.
+ * subtitles off. posSelected marks the highlighted row. A tap, selectItem or setItemSelected
+ * changes it, and every change redraws all rows with notifyDataSetChanged. A tap and selectItem
+ * also apply the row to the track selector and tell the registered OnSubtitleSelectedListener.
  */
 package com.brademex.madp.Adapter;
 
@@ -37,6 +38,10 @@
      * Starts at 0, so the off entry is highlighted until another row is chosen.
      */
     private int posSelected = 0;
+    /**
+     * Told whenever a row is chosen by a tap or through selectItem. May be null.
+     */
+    private OnSubtitleSelectedListener selectedListener;
 
     public SubtitleAdapter(DefaultTrackSelector defaultTrackSelector) {
 
@@ -71,24 +76,23 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the row that is already selected changes no track settings but still
-                // redraws. For example, tapping row 3 while row 1 is selected re-enables the
-                // renderer, overrides it with row 3's group, and sets posSelected to 3.
-                if (posSelected != holder.getAdapterPosition()) {
-                    // renderer index 2 is the text (subtitle) renderer; item 0 turns subtitles off
-                    if (position == 0) {
-                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true));
-                    } else {
-                        Snackbar.make(holder.binding.layout, mList.get(position).getLabel() + " Selected", 2000).show();
-
-                        // The renderer is re-enabled because choosing item 0 disables it. The
-                        // override picks track 0 in the group from getGroup().
-                        trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false).
-                                setOverrideForType(new TrackSelectionOverride(mList.get(position).getGroup(), 0)));
+                // The row is read from the holder once, so the track that is applied and the row
+                // that is highlighted are always the same one. Tapping the row that is already
+                // selected changes no track settings and tells no listener, but still redraws.
+                // For example, tapping row 3 while row 1 is selected re-enables the renderer,
+                // overrides it with row 3's group, sets posSelected to 3 and reports row 3.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (posSelected != clicked) {
+                    if (clicked != 0) {
+                        Snackbar.make(holder.binding.layout, mList.get(clicked).getLabel() + " Selected", 2000).show();
                     }
+                    selectItem(clicked);
+                } else {
+                    setItemSelected(clicked);
                 }
-                posSelected = holder.getAdapterPosition();
-                notifyDataSetChanged();
             }
         });
 
@@ -101,6 +105,20 @@
     }
 
 
+    /**
+     * Registers the listener told about each chosen row, or clears it when null.
+     */
+    public void setOnSubtitleSelectedListener(OnSubtitleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The highlighted row; 0 is the entry that turns subtitles off.
+     */
+    public int getSelectedPosition() {
+        return posSelected;
+    }
+
     public void updateItems(List<ModelTrack> list) {
         // Appends rather than replaces, so a second call keeps the earlier tracks, and posSelected
         // is left as it was.
@@ -109,11 +127,48 @@
     }
 
     /**
-     * Moves the highlight without changing any track-selector parameters.
+     * Moves the highlight without changing any track-selector parameters and without telling the
+     * listener. Use selectItem to apply the row to the track selector as well.
      */
     public void setItemSelected(int position) {
         posSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and applies it to the track selector, as a tap on another
+     * row does but without the Snackbar. Position 0 turns subtitles off. The parameters are set
+     * even when the row is already highlighted, so the player always matches the list.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No subtitle row " + position + " in " + mList.size());
+        }
+        applyToSelector(position);
+        posSelected = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onSubtitleSelected(position, position == 0 ? null : mList.get(position));
+        }
+    }
+
+    private void applyToSelector(int position) {
+        // renderer index 2 is the text (subtitle) renderer; item 0 turns subtitles off
+        if (position == 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true));
+        } else {
+            // The renderer is re-enabled because choosing item 0 disables it. The override picks
+            // track 0 in the group from getGroup().
+            trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false).
+                    setOverrideForType(new TrackSelectionOverride(mList.get(position).getGroup(), 0)));
+        }
+    }
+
+    /**
+     * Receives the row chosen in the subtitle list. track is null when subtitles are turned off.
+     */
+    public interface OnSubtitleSelectedListener {
+        void onSubtitleSelected(int position, ModelTrack track);
     }
 
     public class Itemholder extends RecyclerView.ViewHolder {
